The multiparams flow always calls HelloService.hello, even when the instance is started without a name. A model with no name, or with only blanks in it, still produces a work item whose `name` parameter is null or blank, so the service greets nobody. The flow should check for a usable name first. When there is none, it should finish without calling the service. When there is one, it should behave exactly as it does today. The process description and comments should describe the new route so that readers of the flow are not misled.

Today `process()` builds a straight line: the start node 1 connects to the work item node 2, and node 2 connects to the plain end node 3. Node 2 copies the `name` and `age` variables into work-item parameters of the same names. Nothing in the graph looks at those values before the call. Every instance reaches the HelloService handler, whatever the model holds. `createModel()` returns an empty `MultiparamsModel`, and `createInstance(WorkflowProcessInstance)` also starts from an empty model. An empty model is therefore a normal starting point, not an odd one, and with it the service is handed a null name.

What I want is a decision point between the start and the service. The natural tool in `RuleFlowProcessFactory` is an exclusive split, a node with one constraint per outgoing connection. I will add node 4 as an XOR split using `Split.TYPE_XOR`. One constraint leads to node 2 and the other to a new plain end node 5. Node 3 stays where it is, after node 2. This way the successful path still ends at the node it ends at today. The skip path gets its own end node, named so it is obvious in the instance history that the service was skipped.

I also considered a converging join so that both branches share node 3. With one branch taken per instance, a join adds a node and two connections and changes nothing. Two end nodes are simpler and match how the file already treats end nodes: `terminate(false)` ends only its own path. Since an XOR split sends each instance down exactly one path, reaching either end node completes the instance. The existing comment says "with one path, that completes the instance". That is no longer literally true of the graph, so I will reword it to explain that each instance follows exactly one branch.

Another option is to guard inside the handler, or to reject a missing name when the instance is created, in the `createInstance` overloads. The handler belongs to the application and is shared, so changing it would affect any other user of that work name. Rejecting in `createInstance` would turn a routine empty model into an exception, and would also break `createInstance(WorkflowProcessInstance)`, which starts from an empty model by design. Routing in the graph keeps the decision inside this process's own definition, which is what this class exists to provide.

Each constraint is given as a lambda over `kcontext` that reads the `name` variable. Both constraints share one small private static helper, `hasName`, so the two conditions cannot drift apart. One constraint returns `hasName(...)` and the other returns its negation. That makes the conditions mutually exclusive and together exhaustive, so giving both the same priority 0 is safe. No instance can match neither branch, and none can match both.

The helper treats null as no name. It also treats a string that is empty after trimming as no name, because a name of only spaces is no more useful to the greeting than no name at all. The variable is declared with `ObjectDataType(String.class)`, but the helper takes an `Object` and uses `toString()`. It does not need a cast, and a value of an unexpected type cannot make the evaluation throw. Age plays no part in the decision: an instance with a name and a null age still reaches the service, as it does now.

The connections need renaming. The split looks up its constraints by the connection's unique id and target node. So the id passed to `connection(...)` must match the name in each `constraint(...)` call: "gateway-hello" for 4 to 2, and "gateway-skip" for 4 to 5. The old "start-hello" connection is replaced by "start-gateway" from 1 to 4 and "gateway-hello" from 4 to 2. "hello-end" from 2 to 3 stays as it is. The comment above the connections says they refer to node ids 1 to 3. That becomes false, so it will say 1 to 5. `validate()` still runs before `getProcess()`. It should catch a split connection that lacks a constraint or a node that is missing.

Two examples. A model with name "Ana" and age 30 today goes 1 to 2 to 3, and the handler receives name "Ana" and age 30. After the change it goes 1 to 4 to 2 to 3 and the handler receives the same two parameters, so nothing about the call differs. An empty model from `createModel()` today also goes 1 to 2 to 3, and the handler receives name null and age null. After the change it goes 1 to 4 to 5, the handler is never invoked, and the instance completes. A name of "   " behaves like the empty model under the new lines.

Callers keep the same API. `Processes` still constructs the process with the application and calls `configure()`. The constructor, the handler list and every `createInstance` overload are unchanged. The test that fetches "multiparams" by id, calls `createModel()` and then `createInstance(model)` still compiles. That test probably fills in a name before starting, and if so it still sees the service called. If it starts from a bare model and expects the service to run, that expectation changes by design. This still has to be checked when the test is run.

Tests should cover both branches. With a non-blank name, the instance should complete and the HelloService handler should have been called once with that name and age. With a null name, and separately with a blank name, the instance should complete and the handler should not have been called at all. A check that the instance status is completed in the skip case is also worth having, because it confirms that end node 5 really ends the instance and does not leave it waiting.

The class Javadoc and the header comment describe the flow as Start to Hello to End. Both are updated to show the gateway and the skip branch. A reader of either one then learns that the service call is conditional on a name being present.

@@ -2,7 +2,8 @@
  * Defines the multiparams flow and creates its instances: the Spring container builds it with the
  * Application, the constructor registers the HelloService handler and activates it, and each
  * createInstance wraps a MultiparamsModel and a fresh process runtime in a
- * MultiparamsProcessInstance. process() builds the node graph each instance runs.
+ * MultiparamsProcessInstance. process() builds the node graph each instance runs, which calls the
+ * HelloService only when the instance has a non-blank name.
  */
 package org.acme.travels;
 
@@ -10,6 +11,7 @@
 
 import org.jbpm.process.core.datatype.impl.type.ObjectDataType;
 import org.jbpm.ruleflow.core.RuleFlowProcessFactory;
+import org.jbpm.workflow.core.node.Split;
 import org.kie.api.runtime.process.WorkflowProcessInstance;
 import org.kie.kogito.Model;
 import org.kie.kogito.app.Application;
@@ -21,8 +23,9 @@
 
 /**
  * The process {@code multiparams} (part 030), written for this build: part 030 holds its registry
- * and handler, not the process. Start(1) -> HelloService.hello(2) of {@code name} and {@code age}
- * -> End(3). The handler is the application's bean.
+ * and handler, not the process. Start(1) -> Gateway(4); when {@code name} is set and not blank the
+ * gateway leads to HelloService.hello(2) of {@code name} and {@code age} -> End(3), otherwise it
+ * leads straight to End(5) without calling the service. The handler is the application's bean.
  */
 @Component("multiparams")
 public class MultiparamsProcess extends AbstractProcess<MultiparamsModel> {
@@ -89,23 +92,45 @@
             .version("1.0")
             .visibility("Public");
         factory.startNode(1L).name("Start").done();
+        // An exclusive split: each instance takes exactly one of the two connections. The
+        // constraint names must match the connection ids given below. Both conditions come from
+        // hasName, so exactly one of them holds for any value of name.
+        factory.splitNode(4L).name("Has name?")
+            .type(Split.TYPE_XOR)
+            .constraint(2L, "gateway-hello", "DROOLS_DEFAULT", "java",
+                kcontext -> hasName(kcontext.getVariable("name")), 0)
+            .constraint(5L, "gateway-skip", "DROOLS_DEFAULT", "java",
+                kcontext -> !hasName(kcontext.getVariable("name")), 0)
+            .done();
         // inMapping(parameter, variable) copies the variables name and age into work-item
         // parameters of the same names; with no outMapping, whatever the service returns is not
-        // kept.
+        // kept. The gateway only lets instances with a non-blank name reach this node.
         factory.workItemNode(2L).name("Hello")
             .workName("org.acme.travels.services.HelloService.hello")
             .inMapping("name", "name")
             .inMapping("age", "age")
             .done();
-        // terminate(false) makes this a plain end node that ends its own path; with one path, that
-        // completes the instance.
+        // terminate(false) makes these plain end nodes that end their own path; since the gateway
+        // sends each instance down exactly one path, reaching either of them completes the
+        // instance.
         factory.endNode(3L).name("End").terminate(false).done();
-        // Connections refer to node ids 1 to 3, so each must be declared above; validate() checks
+        factory.endNode(5L).name("End without name").terminate(false).done();
+        // Connections refer to node ids 1 to 5, so each must be declared above; validate() checks
         // the graph before getProcess() returns it.
         factory
-            .connection(1L, 2L, "start-hello")
+            .connection(1L, 4L, "start-gateway")
+            .connection(4L, 2L, "gateway-hello")
+            .connection(4L, 5L, "gateway-skip")
             .connection(2L, 3L, "hello-end")
             .validate();
         return factory.getProcess();
     }
+
+    /**
+     * Whether the {@code name} variable holds something worth greeting: null and values that are
+     * empty once trimmed count as no name.
+     */
+    private static boolean hasName(Object name) {
+        return name != null && !name.toString().trim().isEmpty();
+    }
 }
